The app version screen can show the wrong label next to the version description. Once a user expands the description and the screen's view is built again, for example after a rotation, the text comes back collapsed while the button still offers to collapse it. The next tap expands the text but makes the button offer to show more, so the two stay reversed. The text should always match the expanded state held by the view model, including after the view is rebuilt and when a new version or description text arrives, and the button should describe what is on screen.

The expanded state of the description lives in two places. The view model publishes it as expandDescription on the version it delivers, and tvDescription keeps its own state, which this fragment changes only through toggle(). The tvMore label is computed from the published flag alone. The text is toggled only when expandDescription() runs, that is, when the view model answers a tap.

These two copies agree as long as one view lives through every tap. They stop agreeing when the view is replaced. onCreateView inflates a new binding, so tvDescription starts again in its collapsed state, while the view model outlives the view and still holds the flag. LiveData then delivers the last version to the new view's observer, which sets the label from the flag and does nothing to the text.

Take a long description that the user has expanded, so the flag is true. After a rotation the present code sets tvMore to R.string.collapse above a collapsed text. A tap calls toggle(), which expands the text, and updateExpandDescription() turns the flag to false, so the label becomes R.string.repeat_visit_more beside an expanded text. Each further tap flips both sides, so the mismatch lasts until the view is built again. The same should happen on returning from another screen that replaced this one, provided the fragment instance is kept on the back stack.

There is a second way to reach the mismatch. If the view model publishes a version whose expandDescription is false while the text is expanded, the label switches to R.string.repeat_visit_more and the text stays open. Nothing in the observer compares the flag with what the view shows. So the cause is not rotation as such, but that the published flag never reaches tvDescription.

The simplest idea is to reset the flag whenever a view is created. That would restore agreement, but it would throw away the user's choice, and updateExpandDescription() only flips the flag, so the fragment would need a new view model operation for it. I prefer to treat the view model as the owner of the state and bring the view to it. That keeps the work in this fragment and restores the expanded text after a rotation.

To do that I need to know what the view currently shows. The code here uses toggle(), setOriginalText() and needMore on tvDescription, and none of them is used to report expansion. I therefore keep isDescriptionExpanded in the fragment, set it to false when a new binding is inflated, and let toggleDescription() flip it together with the view. The reset matters because a fragment instance can outlive its view, and a stale true would make the code believe that the new view is already open.

The observer then calls showDescriptionExpanded() with the published flag. It toggles only when the wanted state differs from the shown one, and it takes the label from the shown state. In the rotation example the fresh view starts with false, the wanted value is true, and once the text is in place the view is toggled and the label reads R.string.collapse. The next tap collapses the text and the label becomes R.string.repeat_visit_more, as it should.

Order is the delicate part. The version can reach the observer before updateDescription() has given the new view any text, and toggling an empty view is risky because I do not know that it has any effect. So expanding requires needMore to be true, which is also the condition under which tvMore is made visible. Until then the view counts as collapsed and the label says so. Collapsing has no such condition, since needMore might report something else for an open view.

updateDescription() has to finish the job. It first brings the view to the collapsed state, then sets the text and reads needMore as it does today, and finally asks for the state in providerActualVersion.value. Collapsing first means that the result is the same whether setOriginalText() closes an open view or leaves it open. If the value is still the previous version at that point, the observer corrects the view when the new one arrives, and if there is no value yet, the description simply stays collapsed.

The tap path keeps its order: the view is toggled and then the view model updates its flag. When the view model publishes the result, showDescriptionExpanded() finds both sides equal and only writes the label, so a tap never toggles the text twice. If the callback arrives without a binding, toggleDescription() returns without touching the tracking field, while the flag still changes, and the next view picks it up. I leave this path without the needMore condition, because a tap toggles unconditionally today.

Two assumptions about tvDescription should be checked before merging. One is that a new instance really begins collapsed and does not restore an expanded state of its own from saved view state; if it does, the tracking field would start out wrong. The other is that two toggles within one updateDescription() call cause no visible animation when the text was open. Neither affects callers of the fragment: the container still gets its instance from HistoryVersionFragment.newInstance(), which stays as it is.

A test should expand a long description, recreate the fragment and check that the text is open under the collapse label, then tap once and check that both switch together. It should also deliver the version before the text and the text before the version, since both orders must end open when the flag is true. Two more cases are worth pinning down: publishing a false flag over an open text must close it, and replacing a long text by a short one must hide tvMore and leave the view collapsed even with the flag still true.

@@ -3,7 +3,9 @@
  * description, and buttons to update or browse past versions. Clicks are forwarded to the view
  * model, and four LiveData streams drive text and visibility. The view model calls back through
  * HistoryVersionView to navigate, to update or to change the description. Views are reached only
- * through the nullable binding, which lives from onCreateView to onDestroyView.
+ * through the nullable binding, which lives from onCreateView to onDestroyView. The view model owns
+ * whether the description is expanded; each new view starts collapsed and is brought to that state
+ * once it has a text.
  */
 package ru.garnetix.beauty.business.feature_drawer.versions
 
@@ -46,6 +48,14 @@
     }
 
     private var binding: FragmentHistoryVersionBinding? = null
+
+    /**
+     * Whether tvDescription of the current view is expanded. It can differ from the flag of the
+     * view model for a while, because a new view starts collapsed while the view model outlives
+     * the old one.
+     */
+    private var isDescriptionExpanded = false
+
     override val viewModel get() = lazyViewModel
 
     override fun onCreateView(
@@ -54,6 +64,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentHistoryVersionBinding.inflate(inflater, container, false)
+        // The fragment may outlive its previous view, so the state of that view is forgotten here.
+        isDescriptionExpanded = false
         return binding?.root
     }
 
@@ -99,10 +111,9 @@
             binding?.tvVersionAccessAlert?.text = it.versionAlertTextUI
             binding?.tvVersionDate?.text = it.releaseDate
 
-            // The label offers the opposite of the current state: collapse while expanded, more
-            // while collapsed.
-            binding?.tvMore?.text =
-                if (it.expandDescription) App.getStr(R.string.collapse) else App.getStr(R.string.repeat_visit_more)
+            // The last version is delivered again to every new view, so this also restores an
+            // expanded description after the view is re-created.
+            showDescriptionExpanded(it.expandDescription)
 
             // Shown only when the version is marked incompatible and its SDK code is nonzero; a
             // zero code keeps it hidden.
@@ -152,10 +163,38 @@
     }
 
     override fun expandDescription() {
-        // The view toggles itself, then the view model updates its own flag; both must change
-        // together or the tvMore label and the text fall out of step.
-        binding?.tvDescription?.toggle()
+        // The view is toggled first, then the view model updates its own flag, so the version it
+        // publishes finds the view already in the matching state.
+        toggleDescription()
         viewModel.updateExpandDescription()
+    }
+
+    /**
+     * Flips tvDescription and isDescriptionExpanded together. Every toggle has to go through here,
+     * otherwise the fragment loses track of what the view shows.
+     */
+    private fun toggleDescription() {
+        val description = binding?.tvDescription ?: return
+        description.toggle()
+        isDescriptionExpanded = !isDescriptionExpanded
+    }
+
+    /**
+     * Brings tvDescription to the wanted state and sets the tvMore label to match what is shown.
+     * Does not toggle a view that is already in that state.
+     */
+    private fun showDescriptionExpanded(expanded: Boolean) {
+        // Expanding has to wait for a text that needs it; updateDescription asks again after
+        // setting the text.
+        val canSwitch = !expanded || binding?.tvDescription?.needMore == true
+        if (expanded != isDescriptionExpanded && canSwitch) {
+            toggleDescription()
+        }
+
+        // The label offers the opposite of the shown state: collapse while expanded, more while
+        // collapsed.
+        binding?.tvMore?.text =
+            if (isDescriptionExpanded) App.getStr(R.string.collapse) else App.getStr(R.string.repeat_visit_more)
     }
 
 
@@ -167,10 +206,16 @@
     }
 
     override fun updateDescription(description: String) {
+        // The text is always set on a collapsed view, so the result does not depend on what
+        // setOriginalText does with an expanded one.
+        showDescriptionExpanded(false)
         binding?.tvDescription?.setOriginalText(description)
         binding?.tvDescription?.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
         // needMore is read after setOriginalText so it reflects the new text; tvMore shows only
         // when the text needs expanding.
         binding?.tvMore?.visibility = if (binding?.tvDescription?.needMore == true) View.VISIBLE else View.GONE
+        // The value may still be the previous version or missing; the observer then brings the
+        // view to the right state when the new version arrives.
+        showDescriptionExpanded(viewModel.providerActualVersion.value?.expandDescription == true)
     }
 }
